Every incoming notification passes through the whitelist filter's exclusion check. For each push message that check reads the on/off switch and the whitelist as two separate volatile fields. It then probes two sets, and the whitelist may be whatever set implementation the preference store handed back. That is more work than needed on a path that runs for every notification. A message can also be judged against a new switch value paired with an old whitelist, or the reverse. The check should cost one lookup against a consistent view of the settings, with exactly the same keep or exclude decisions as today.

The exclusion check is the one piece of this class that runs per message, not per settings screen. Non-push senders return false straight away. For a push message it evaluates !enabled, then systemAllowedPackages.contains(title), then !whitelist.contains(title). With the filter on and a message from a whitelisted app, the common case, that is two volatile reads and two hash probes. The blocked set always holds this app's own package and one fixed package name, so the first probe nearly always misses and does no useful work.

The whitelist probe has its own weakness. In the constructor the field is assigned straight from settings.getStringSet(KEY_WHITELIST). Only a null result gets replaced by a HashSet copy of the defaults. So until the user saves a selection, the set consulted per message is whatever object the preference store returned. It is probably a hash-based set, but nothing here guarantees its lookup cost or whether it shares state with the store.

There is also a consistency gap. The switch and the whitelist are two independent volatile fields, updated from two different Completables on the io scheduler. excludes reads them one after the other, so one message can pair a freshly flipped switch with the old whitelist. The window is small and the outcome is only one message judged by a half-applied setting. Still, it shows that the check really depends on one combined value.

My plan is to fold the switch, the whitelist and the blocked packages into a single derived set of accepted package names, held in one volatile field. When the filter is off the set is empty. When it is on, it is a fresh HashSet copy of the whitelist with systemAllowedPackages removed. For a push message excludes then becomes !acceptedPackages.contains(title): one volatile read and one probe into a set whose type I control. The sender comparison stays exactly as it is, so non-push messages still fall through with false.

One alternative is to keep the three-part expression and just copy the stored whitelist into a HashSet in the constructor. That fixes the unknown set type, but it keeps the wasted probe and the torn read of two fields. Another is to swap the two volatile fields for a small holder object with a boolean and a set. That fixes consistency but still costs two probes and adds a type just to carry a pair. Precomputing the difference solves both issues with no new type, and the blocked-package rule is applied once per settings change instead of once per message.

The derived set is rebuilt by a private synchronized method that reads the current enabled and whitelist and publishes a new set. It never changes a set that excludes may already hold. The constructor calls it after the whitelist has been resolved, including the fallback to the defaults. setEnabledAsync calls it right after assigning the new switch value, before the preference commit. saveWhitelistAsync calls it right after replacing the whitelist field, also before its commit. Both async paths still skip everything when nothing changed, so re-saving an identical selection or setting the same switch value rebuilds nothing.

The synchronization matters when both settings change at once on different io threads. Each writer assigns its own volatile field before it enters the rebuild. Whichever rebuild takes the lock last therefore reads both new values, and the last published snapshot reflects both changes. Without the lock, an early rebuild that saw only one change could finish after a later rebuild that saw both, and overwrite it. Nothing is ever stuck: the next change republishes from the current fields anyway.

The field starts as Collections.emptySet(), which would exclude every push message, but no message can reach excludes before the constructor finishes and publishes the real snapshot. Field initializers run in order, and systemAllowedPackages is filled at the top of the constructor, before the rebuild runs. The empty set used when the filter is off answers contains(null) with false. So a push message with a null title is still excluded while the filter is off, just as !enabled short-circuits today.

For a null title with the filter on, the old code gives false from the blocked set, then whatever the whitelist says about null. The new set is a HashSet copy of that whitelist minus non-null package names. It contains null exactly when the whitelist does, so the decision is unchanged. A stored set that happens to include one of the blocked packages keeps giving the same result too: the old expression excluded such a title through the blocked-set probe, and the new snapshot simply never contains it.

Take the filter on, a whitelist of {"com.example.app", the app's own package}, and a push message titled "com.example.app". Today: !true is false, the blocked set does not contain the title, the whitelist does, so the result is false and the message is kept. Under the new code the snapshot is {"com.example.app"}, contains is true, the result is false, and the message is kept. For a message titled with the app's own package, today the blocked-set probe returns true and the message is excluded. The new snapshot lacks that name, so it is excluded too.

Now turn the filter off. Today any push message is excluded by !enabled. Afterwards setEnabledAsync(false) publishes the empty set, and every push title is excluded. Turn it back on and the rebuild restores the whitelist minus the blocked packages. An empty saved selection gives an empty snapshot while enabled, so every push message is still excluded, as the comment in saveWhitelistAsync promises.

Several comments become partly false and need updating. The header says excludes reads the set and the switch; it will read only the derived snapshot. The comment in excludes must explain that the snapshot already includes the switch and the blocked packages. The setEnabledAsync comment should say that the field and the snapshot change before the commit. The saveWhitelistAsync comment's remark that excludes sees either the old set or the new one in full should now describe the snapshot.

Nothing a caller uses changes. isEnabled still returns the enabled field. observeSelectableApps and filterInstalledApps still mark selection from whitelist, and the settings fragment's calls to setEnabledAsync and saveWhitelistAsync keep their signatures and their skip-when-unchanged behaviour. The preference keys and the stored formats stay the same, and the extra cost lands only on rare settings changes, as one set copy.

A test should build the source with a fake preference store and parser factory. It should check that excludes returns the same answers as the old expression across a matrix: switch on and off; titles that are whitelisted, not whitelisted, blocked, and null; a stored set that includes a blocked package; and a missing stored set that falls back to the defaults. It should also check that toggling the switch and saving a new selection each take effect for the next message. Finally, running both Completables concurrently should leave a snapshot that reflects both results.

@@ -4,7 +4,8 @@
  * package names the parsers return from getCategories, and it applies when nothing is stored yet.
  * observeSelectableApps builds the sorted list of installed apps for selection, each marked with
  * whether it is already chosen. saveWhitelistAsync writes the user's choice back. The set and the
- * switch are volatile fields, replaced on the io scheduler and read by excludes.
+ * switch are volatile fields replaced on the io scheduler; every change to either also rebuilds one
+ * precomputed set of accepted package names, and that snapshot is all excludes reads per message.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.notification;
 
@@ -39,6 +40,13 @@
 	private final PreferenceStore settings;
 	private volatile Set<String> whitelist;
 	private final Set<String> defaultWhitelist;
+
+	/**
+	 * Snapshot consulted by excludes: the package names whose push messages pass. It is rebuilt
+	 * whenever the switch or the whitelist changes and is never modified after publication. While
+	 * the filter is off it is empty; otherwise it is the whitelist without the blocked packages.
+	 */
+	private volatile Set<String> acceptedPackages = Collections.emptySet();
 
 	/**
 	 * This app's own package plus one fixed package name; their push messages are always excluded
@@ -126,14 +134,28 @@
 		boolean isNotification = ("Push").equals(message.getSender());
 		if (!isNotification) {
 			return false;
-		} else {
-			// For a push message the title is compared as a package name. With the filter on,
-			// com.example.app is kept only if it is whitelisted and not blocked. With the filter
-			// off, every push message is excluded.
-			return !enabled
-					|| systemAllowedPackages.contains(message.getTitle())
-					|| !whitelist.contains(message.getTitle());
-		}
+		}
+		// For a push message the title is compared as a package name. The snapshot already folds
+		// in the switch and the blocked packages: with the filter on, com.example.app is kept only
+		// if it is whitelisted and not blocked; with the filter off the snapshot is empty and every
+		// push message is excluded. A single volatile read gives a consistent view even while the
+		// settings change on another thread.
+		return !acceptedPackages.contains(message.getTitle());
+	}
+
+	/**
+	 * Rebuilds the snapshot read by excludes from the current switch and whitelist. Synchronized so
+	 * that when the switch and the whitelist change at the same time on different threads, the
+	 * snapshot published last reflects both changes.
+	 */
+	private synchronized void publishAcceptedPackages() {
+		if (!enabled) {
+			acceptedPackages = Collections.emptySet();
+			return;
+		}
+		Set<String> accepted = new HashSet<>(whitelist);
+		accepted.removeAll(systemAllowedPackages);
+		acceptedPackages = accepted;
 	}
 
 	public AppWhitelistSource(Context context, PreferenceStore settings, NotificationParsers factory) {
@@ -151,6 +173,7 @@
 		if (whitelist == null) {
 			whitelist = new HashSet<>(defaultWhitelist);
 		}
+		publishAcceptedPackages();
 	}
 
 	public Single<List<AppInfo>> observeSelectableApps() {
@@ -169,10 +192,11 @@
 
 	public io.reactivex.Completable setEnabledAsync(boolean enabled) {
 		return io.reactivex.Completable.fromCallable(() -> {
-			// Skips the write when the value is unchanged; otherwise the field changes first, then
-			// the preference is committed.
+			// Skips the write when the value is unchanged; otherwise the field and the snapshot
+			// read by excludes change first, then the preference is committed.
 			if (enabled != this.enabled) {
 				this.enabled = enabled;
+				publishAcceptedPackages();
 
 				settings.putBoolean2(KEY_ENABLED, enabled);
 				settings.commit();
@@ -193,10 +217,12 @@
 				}
 			}
 			// Set equality ignores order, so re-saving the same selection writes nothing. The
-			// field gets a new set instead of being changed in place, so excludes sees either the
-			// old set or the new one in full.
+			// field gets a new set instead of being changed in place, and the snapshot read by
+			// excludes is rebuilt from it, so excludes sees either the old selection or the new
+			// one in full.
 			if (!newWhitelist.equals(whitelist)) {
 				this.whitelist = newWhitelist;
+				publishAcceptedPackages();
 				settings.putStringSet2(KEY_WHITELIST, newWhitelist);
 				settings.commit();
 			}
